Loading a manifest hides most failures. When a script, lookup table, feed or plain document cannot be stored, or its type is unknown, a console line appears, yet the export/import log still says the document was imported and the progress number moves on. The -M run ends by calling its file count "scripts" loaded.

A failed document should reach the export/import log as an error and not advance progress. Plain runs should end with loaded and total counts plus the store paths that failed, -M should total documents, and calling code should be able to ask for the outcome. One bad document must still not stop the rest.

The trouble sits between the loaders and the loop in readXML. The loaders for scripts, lookup tables, feeds and plain documents each wrap their work in a try whose catch takes any Throwable, prints a line starting with "--- Failed to load" and a stack trace, and returns normally. The loop treats a normal return from loadDocument as success: with m_bExportImport set it calls logMessage with "imported [...]" and increments nCurrentCount. Only an exception that escapes the loader or the logMessage call reaches logError.

Two more cases end the same way without any exception. A feed name that Feed.getByName does not know only prints "Feed Not Found", and a type string that loadDocument does not recognise only prints "Unknown document type". Both return normally, so both are logged as imported although nothing has been stored.

This matters because one caller switches on export/import mode and hands in a logger before reading its manifest. For that caller the log is probably the record people consult afterwards, and today it is wrong in exactly the cases where it is needed. Another caller just runs readXML on a manifest with a plain context and has nothing to ask about the result, since the method returns void.

A concrete case: a manifest with three documents, /a.txt which uploads, /b.csv for an unknown feed, and /c.js whose script does not parse. In export/import mode on a new loader, the present lines log "imported [/a.txt]" with 1 and 3, "imported [/b.csv]" with 2 and 3, and "imported [/c.js]" with 3 and 3. With the new lines the first entry is the same, and the other two become logError calls with "importing /b.csv" and "importing /c.js". The progress number stays where /a.txt left it, which is already how an escaping exception behaves.

The obvious fix is to let the loaders rethrow, since the loop already has a catch that logs and carries on. I decide against it. The loaders catch Throwable while the loop catches only Exception, so an Error such as a missing class would now stop the whole manifest unless every loader wrapped it. The loaders other than loadAny are also protected, and any subclass that calls them would suddenly meet exceptions it does not get today. It would also print traces twice unless the prints moved as well.

Marking success rather than failure would need fewer special cases, but it is worse for compatibility: a subclass with its own loader that knows nothing of the mark would see all its documents counted as failures. Marking failure keeps an unaware loader exactly where it is now, counted as loaded when it returns.

So I add a small method, docFailed, that raises a flag, prints the message to standard output and prints the trace if there is a cause. The five catch blocks call it with the same texts they print now, and the unknown feed calls it with a null cause, so no trace appears there, as before. The unknown type writes to standard error today, so that branch raises the flag directly and keeps its own print. I make docFailed protected so an overriding loader can report in the same way.

In the loop, the flag is lowered just before loadDocument and read just after. If it is up, the store path is noted as failed and, in export/import mode, sent to logError with the existing "importing" text. Otherwise the logger gets its "imported" line and the loaded count goes up. The catch notes the path through the same method before printing the trace, so its order stays as it is. I raise the loaded count after logMessage, because a logger that throws there already lands in the catch and is logged as an error, and such a document should not count on both sides.

The lookup table loader needs a second look because of its finally block. A failure inside the try sets bCommit to false, raises the flag and rolls back, and then the method returns normally, so the loop records one failure. If the commit itself throws, the exception escapes and the catch in the loop records it instead. If a rollback throws after the flag is up, the exception also goes straight to the catch, and the check of the flag after loadDocument never runs, so the path is still noted once.

The outcome lives in a loaded count and a list of store paths, both cleared at the start of readXML before the manifest is opened. A loader that is reused therefore does not offer the previous manifest's result when the next one cannot be read. I keep paths and not reasons: some failures are raised as bare exceptions with no message, so a stored reason would often be empty, while the full text and trace have already been printed. Callers get the two counts and a copy of the list, so they cannot disturb the loader's own state.

Outside export/import mode readXML ends with a summary. For the same three documents in docs.xml it prints "--- Loaded 1 of 3 documents from <docs.xml>", followed by "--- Not loaded </b.csv>" and "--- Not loaded </c.js>". When everything loads the line starts with "+++", matching the prefixes the loaders use, so a search for "---" still finds only trouble. An empty manifest gives "+++ Loaded 0 of 0 documents". In export/import mode I print no summary, since the logger has heard about every document.

The -M branch reports args.length - 1 as a number of scripts, which is the number of manifest files. With two files holding three and four documents, of which one fails, it says "Loaded 2 scripts." today. It now adds up the counts of each loader and says "Loaded 6 of 7 documents from 2 files." I leave the transaction handling alone: each file is still committed after it is read, even if some of its documents failed. Refusing to commit would be a different policy and would take away documents that load today.

Several comments become false with this and have to follow: the one on nCurrentCount, the one in the plain document loader saying a failure is only printed, the one on the lookup table's finally, and the one in loadDocument saying an unknown type counts as imported.

A test should load a manifest with one good document, one of an unknown type and one with a missing local file, and check that one is loaded, two are failed, and the failed store paths come back in manifest order. With a recording logger it should see one message carrying 1 and 3 and two errors. A good document placed after a bad one should still load and count, which shows the flag is lowered each time. Reading a second, clean manifest with the same loader should report no failures.

@@ -30,8 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import welvelix.common.Aggregation;
@@ -133,10 +135,22 @@
   private ExportImportLogger expimpLogger;
   /**
    * Progress position and total passed to the logger; nCurrentCount is bumped only after a
-   * document returns from loadDocument without an exception.
+   * document has loaded, so a failed one leaves it where it was.
    */
   private int nCurrentCount;
   private int nTotalCount;
+  /**
+   * Raised while a loader runs if the document could not be loaded. readXML lowers it before each
+   * document and reads it afterward, since most loaders report a failure themselves and return
+   * normally.
+   */
+  private boolean m_bDocFailed;
+  /**
+   * Outcome of the latest readXML call: how many documents loaded, and the store paths of those
+   * that did not, in manifest order. readXML clears both before it opens the manifest.
+   */
+  private int nLoadedCount;
+  private List failedPaths = new ArrayList();
   /**
    * Shared context giving the document store, catalog and lookup managers and the database
    * transaction used by every loader.
@@ -162,8 +176,9 @@
         append(path).
           toString();
 
-    // Any Throwable is caught and only printed, so a failed upload never reaches loadDocument or
-    // readXML, and the next document in the manifest still loads.
+    // Any Throwable is caught here and handed to docFailed. No exception reaches loadDocument or
+    // readXML, so the next document in the manifest still loads, but readXML can tell that this
+    // one did not.
     try {
       IDoc doc = m_ctx.getDocStoreMgr().upload(docPath, storePath, encoding);
 
@@ -176,10 +191,9 @@
           toString());
     }
     catch (Throwable e) {
-      System.out.println(new StringBuffer("--- Failed to load document <").
+      docFailed(new StringBuffer("--- Failed to load document <").
         append(docPath).append("> to <").append(storePath).append('>').
-          toString());
-      e.printStackTrace();
+          toString(), e);
     }
   }
 
@@ -253,13 +267,14 @@
 
       Feed feed = Feed.getByName(m_ctx, feedName);
 
-      // An unknown feed is only reported: nothing is uploaded and no exception is raised.
+      // An unknown feed is a failed load without a cause: nothing is uploaded and no exception is
+      // raised.
       if (feed == null) {
-        System.out.println(new StringBuffer(
+        docFailed(new StringBuffer(
           "--- Failed to load feed file: Feed Not Found <").
             append(docPath).
               append("> for <").append(feedName).append('>').
-                toString());
+                toString(), null);
       }
       else {
         // The upload uses the feed's own charset, because loadDocument passes no encoding to
@@ -277,10 +292,9 @@
       }
     }
     catch (Throwable e) {
-      System.out.println(new StringBuffer("--- Failed to load feed file <").
+      docFailed(new StringBuffer("--- Failed to load feed file <").
         append(docPath).append("> for <").append(feedName).append('>').
-          toString());
-      e.printStackTrace();
+          toString(), e);
     }
   }
 
@@ -366,15 +380,14 @@
     }
     catch (Throwable e) {
       bCommit = false;
-      System.out.println(new StringBuffer(
+      docFailed(new StringBuffer(
         "--- Failed to load lookup table file <").
           append(docPath).append("> into <").append(name).append('>').
-            toString());
-      e.printStackTrace();
+            toString(), e);
     }
     finally {
-      // The commit or rollback happens even though the exception itself is swallowed, so callers
-      // see no error either way.
+      // The commit or rollback happens even though the exception itself is swallowed. Callers get
+      // no exception from a failed load; readXML learns of it through docFailed.
       if (bCommit) {
         m_ctx.getDBContext().commit();
       }
@@ -638,11 +651,10 @@
             append('>').toString());
     }
     catch (Throwable e) {
-      System.out.println(new StringBuffer(
+      docFailed(new StringBuffer(
         "--- Failed to load script <").
           append(displayPath).append("> to <").append(storePath).
-            append('>').toString());
-      e.printStackTrace();
+            append('>').toString(), e);
     }
   }
 
@@ -677,10 +689,9 @@
       }
     }
     catch (Throwable e) {
-      System.out.println(new StringBuffer("--- Failed to load document <").
+      docFailed(new StringBuffer("--- Failed to load document <").
         append(path).append("> to <").append(storePath).append('>').
-          toString());
-      e.printStackTrace();
+          toString(), e);
     }
   }
 
@@ -830,8 +841,8 @@
   protected void loadDocument(String type, String path, String content,
     String storePath, HashMap attribs, String encoding)
     throws Exception {
-    // Dispatch is by exact type string. An unknown type is only printed, so readXML still counts
-    // that document as imported.
+    // Dispatch is by exact type string. An unknown type is printed and marked as failed, so
+    // readXML does not count that document as loaded.
     if (TYPE_SCRIPT.equals(type)) {
       loadScript(path, content, storePath, attribs, encoding);
     }
@@ -851,6 +862,7 @@
       loadAny(path, storePath, attribs, encoding);
     }
     else {
+      m_bDocFailed = true;
       System.err.println(new StringBuffer("--- Unknown document type <").
         append(type).append('>').toString());
     }
@@ -889,6 +901,11 @@
    */
   public void readXML(String docDir, String xmlPath, String encoding)
     throws Exception {
+    // Cleared before the manifest is opened, so a manifest that cannot be read does not leave the
+    // outcome of an earlier one behind.
+    nLoadedCount = 0;
+    failedPaths.clear();
+
     BufferedReader reader =
       new BufferedReader(new AustinReader(xmlPath, encoding));
     // The whole manifest is parsed into a DOM, and every Doc child of the root is collected up
@@ -923,24 +940,114 @@
       try {
         // The charset key is added before dispatch; most loaders put the same value again.
         attribs.put(DocAttrsEnum.CHARSET_ENUM.db, encoding);
+        m_bDocFailed = false;
         loadDocument(type, path, content, storePath, attribs, encoding);
-        if(this.m_bExportImport == true)
+        if (m_bDocFailed)
         {
-          // The counter is passed and then incremented, so the first success reports 1 of
-          // nTotalCount; failures caught below don't advance it.
-          this.expimpLogger.logMessage(this.m_ctx,new StringBuffer("imported [").append(storePath).append(']').toString(),nCurrentCount++,nTotalCount);
+          // The loader has printed the details already and returned normally.
+          noteFailed(storePath);
+        }
+        else
+        {
+          if(this.m_bExportImport == true)
+          {
+            // The counter is passed and then incremented, so the first success reports 1 of
+            // nTotalCount; failed documents don't advance it.
+            this.expimpLogger.logMessage(this.m_ctx,new StringBuffer("imported [").append(storePath).append(']').toString(),nCurrentCount++,nTotalCount);
+          }
+          // Counted last, so a document whose log message throws is only noted as failed below.
+          nLoadedCount++;
         }
       }
       catch(Exception ex)
       {
          // Only exceptions that escape the loader arrive here, such as those from loadParams; the
          // loop continues with the next Doc.
-         if(m_bExportImport)
-            this.expimpLogger.logError(this.m_ctx,new StringBuffer("importing ").append(storePath).toString());
+         noteFailed(storePath);
          
          ex.printStackTrace(System.err);
       }
     }
+    printSummary(xmlPath);
+  }
+
+  /**
+   * Report a document that could not be loaded and mark it as failed for readXML. Loaders call
+   * this instead of throwing, so that the rest of the manifest still loads.
+   *
+   * @param message text to print (IN)
+   * @param cause error that stopped the load, or null if there is none (IN)
+   */
+  protected final void docFailed(String message, Throwable cause) {
+    m_bDocFailed = true;
+    System.out.println(message);
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
+
+  /**
+   * Remember a failed document and, in export/import mode, pass it to the logger as an error
+   *
+   * @param storePath document store path (IN)
+   * @exception Exception if error occurs
+   */
+  private final void noteFailed(String storePath) throws Exception {
+    failedPaths.add(storePath);
+    if (m_bExportImport) {
+      this.expimpLogger.logError(this.m_ctx,
+        new StringBuffer("importing ").append(storePath).toString());
+    }
+  }
+
+  /**
+   * Print how many documents of the manifest were loaded and which ones were not
+   *
+   * @param xmlPath input XML document path (IN)
+   */
+  private final void printSummary(String xmlPath) {
+    // In export/import mode the logger has already been told about every document.
+    if (m_bExportImport) {
+      return;
+    }
+    System.out.println(new StringBuffer(failedPaths.isEmpty() ? "+++" : "---").
+      append(" Loaded ").append(nLoadedCount).append(" of ").
+        append(nTotalCount).append(" documents from <").append(xmlPath).
+          append('>').toString());
+
+    Iterator paths = failedPaths.iterator();
+
+    while (paths.hasNext()) {
+      System.out.println(new StringBuffer("--- Not loaded <").
+        append(paths.next()).append('>').toString());
+    }
+  }
+
+  /**
+   * Get the number of documents loaded by the latest readXML call
+   *
+   * @return number of loaded documents
+   */
+  public int getLoadedCount() {
+    return nLoadedCount;
+  }
+
+  /**
+   * Get the number of documents the latest readXML call could not load
+   *
+   * @return number of failed documents
+   */
+  public int getFailedCount() {
+    return failedPaths.size();
+  }
+
+  /**
+   * Get the store paths of the documents the latest readXML call could not load
+   *
+   * @return copy of the list of store paths (String), in manifest order
+   */
+  public List getFailedPaths() {
+    return new ArrayList(failedPaths);
   }
 
   // --------------------------------------------------------------------------
@@ -1046,16 +1153,25 @@
         // Each file runs in its own transaction and is committed before the next. An exception
         // rolls back the current file and stops the loop, and earlier files stay committed.
         if (ctx.getSecurityContext().setEffCmpUsingCode(companyId)) {
+          int nLoaded = 0;
+          int nFailed = 0;
+
           for (int i = 1; i < args.length; i++) {
             String fileName = args[i];
+            DocLoader loader = new DocLoader(ctx);
 
             ctx.getDBContext().useTransaction();
-            new DocLoader(ctx).readXML(fileName, encoding);
+            loader.readXML(fileName, encoding);
             ctx.getDBContext().commit();
+            nLoaded += loader.getLoadedCount();
+            nFailed += loader.getFailedCount();
           }
-          // The count is the number of file arguments, printed only after all of them loaded.
-          System.err.println(new StringBuffer("Loaded ").append(args.length - 1).
-                             append(" scripts.").toString());
+          // The totals cover the documents of all files, and are printed only after every file
+          // has been read.
+          System.err.println(new StringBuffer("Loaded ").append(nLoaded).
+                             append(" of ").append(nLoaded + nFailed).
+                             append(" documents from ").append(args.length - 1).
+                             append(" files.").toString());
         }
         else {
           System.err.println(new StringBuffer(
